Every GET request in the warehouse client takes only a finished address, so each query value has to be written into that string by hand. A supplier name or article code that contains an ampersand or a hash then changes the meaning of the query unless the caller remembers to encode it.

Let callers of the seven GET requests optionally pass query names and values separately from the address, unencoded, and have them sent correctly encoded. Calls that pass only an address must keep compiling and send the same request as today. The POST requests stay as they are.

Each of the seven GETs in BodegaApiClient declares a single parameter, @Url url: String. Retrofit therefore receives the address and the query as one finished piece of text. The header comment says so directly: any query values must already be part of that string. This works for fixed addresses, but it leaves the interface with no way to say which part of the text is structure and which part is a value.

The difference matters as soon as a value contains a character that has a meaning in a query. If a caller builds proveedores?nombre=Tubos&Codos, nothing can tell that the ampersand belongs to the name. The request goes out with nombre set to Tubos and a second parameter called Codos that has no value. With proveedores?nombre=Caja#8, the part after the hash is a fragment, which is never sent, so the server sees only nombre=Caja. Neither case fails visibly on the client, and the reply is simply for a different question.

Retrofit already has the tool for this in @QueryMap, from the same retrofit2.http package as the annotations used here. I want each GET to take a second parameter, parametros, of type Map<String, String>, annotated with @QueryMap and with emptyMap() as its default. By default Retrofit encodes both the keys and the values of such a map, so callers hand over raw text. A call to getProveedores with the address proveedores and a map from nombre to Tubos&Codos then requests proveedores?nombre=Tubos%26Codos, and Caja#8 travels as nombre=Caja%238.

I considered named @Query parameters, which would document each filter in the signature. That would require knowing which parameter names the server accepts for suppliers, articles, invoices and the rest, and nothing in these declarations states them. Guessing them would put an invented contract into the interface. A map keeps that knowledge with the code that already chooses the address. I also prefer it to a helper that joins an address and its values into a string, because the helper would repeat work that Retrofit does and could easily be bypassed.

The default value is what keeps this compatible. BodegaService calls every one of these GETs with url alone, for example apiClientBodega.getProveedores(url), and those calls still compile. Kotlin fills in the empty map at the call and then invokes the abstract method on the object that Retrofit creates, so Retrofit sees an ordinary two-argument request. An empty @QueryMap contributes no parameters, so an address such as proveedores?activo=1 goes out exactly as it does now.

Parameter order is not a matter of taste here. Retrofit rejects a method whose @Url parameter comes after a @QueryMap, so url has to stay first, which is also what positional callers need. I choose Map<String, String> over a map with Any values for a similar reason. Kotlin would expose the latter to Java reflection with a wildcard, which Retrofit refuses unless it is suppressed. String values also exclude null on the Kotlin side, and Retrofit throws for a null value in a query map.

An address that already has a query can be combined with the map. The entries are appended after what is there, so proveedores?activo=1 with nombre set to Caja becomes proveedores?activo=1&nombre=Caja. If the same name occurs in both places, both occurrences are sent, because the map appends and does not replace. A value that the caller has already percent-encoded would be encoded a second time, so the comment on the first GET has to say that names and values are given unencoded.

I give all seven GETs the parameter and not only the ones that look like searches. A caller who learns the rule for getArticulosProveedores should not have to check whether getEntregaCertificar follows it too. The three POSTs are different: they carry their data in a request body, and the need described here is about lookups. Leaving them alone keeps their signatures stable, but the header must then state the split clearly, since its present sentence about query values would hold only for the POSTs.

The comment on getCertificar and getCertificarLiberar also needs care. It says that only the URL tells the two apart, and with a second argument a reader might wonder whether the map plays a part in that. I want it to say that the address in url makes the difference and that parametros works the same way in both. The return types do not change, so the handling of Response in BodegaService is unaffected. A hand-written implementation of the interface, if a test has one, would need the extra parameter, and that still has to be checked.

A test with a mock web server and a real Retrofit instance would pin this down best, since the behaviour comes from the annotations. It should check that a GET with url alone records the same path and query as the address given, that Tubos&Codos and Caja#8 arrive as single values, and that map entries follow an existing query. Calling each of the seven GETs once with a map would also catch a missing annotation, because Retrofit only validates a method when it is first used, unless eager validation is turned on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit suspend calls for warehouse work. Seven GETs fetch purchase orders, sale
  * invoices, deliveries, suppliers, supplier articles and certification data, and three POSTs send
- * a request body. Every method takes its whole address through @Url, so any query values must
- * already be part of that string. Each returns the raw Response, whose body() is null when the
- * HTTP status is not a success, so callers check isSuccessful first.
+ * a request body. Every method takes its address through @Url. Each GET also accepts an optional
+ * map of query values, which Retrofit encodes and appends to that address. The POSTs have no such
+ * map, so any query values they need must already be part of the string. Each method returns the
+ * raw Response, whose body() is null when the HTTP status is not a success, so callers check
+ * isSuccessful first.
  */
 package co.jaldenia.abako.abako.abako.data.network.apiclient
 
@@ -19,12 +21,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BodegaApiClient {
+    /**
+     * The parametros map means the same in every GET of this interface. Names and values are given
+     * unencoded, since Retrofit encodes both, and each entry is appended after any query already
+     * present in url. A name that occurs in both places is sent twice. The default empty map adds
+     * nothing to url.
+     */
     @GET
     suspend fun getOrdenCompraCertificar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<OrdenCompraCertificarResponse>
 
     /**
@@ -33,36 +43,46 @@
      */
     @GET
     suspend fun getFacturaVentaCertificar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<GetCertificarResponse>
 
     @GET
     suspend fun getEntregaCertificar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<GetCertificarResponse>
 
+    /**
+     * Free text such as an article code or a supplier name belongs in parametros, here and in
+     * getProveedores, so that characters like & and # reach the server as part of the value.
+     */
     @GET
     suspend fun getArticulosProveedores(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<ArticulosProveedorResponse>
 
     @GET
     suspend fun getProveedores(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<ProveedoresResponse>
 
     /**
      * getCertificar and getCertificarLiberar parse to the same CertificarResponse, and only the
-     * URL tells them apart.
+     * address passed in url tells them apart, since parametros works the same way in both.
      */
     @GET
     suspend fun getCertificar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<CertificarResponse>
 
     @GET
     suspend fun getCertificarLiberar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap parametros: Map<String, String> = emptyMap()
     ): Response<CertificarResponse>
 
     /**
